The push tests only ever feed the app well-formed payloads of the three known types. Nothing checks what happens when a payload cannot be read: bytes that are not JSON, a truncated object, a JSON array, an empty body, a payload with no type or a type the app does not know, or a live push without its video id. Such a payload should be dropped quietly, with no crash, dialog or notification, whether the app is in front, behind or closed, and the receiver should keep working afterwards. A second client id from the SDK should also replace the first on the server.

Today every payload delivery in these tests goes through `push(JSONObject)`. It serializes the object with `toJSONString()`, turns it into UTF-8 bytes and hands them to `PushManager.getInstance().deliverPayload`. So the receiver only ever gets bytes that parse as a JSON object with a `type` of 0, 1 or 2. Those cases are well covered. The front, behind and live-screen rules are checked, and so are tap routing and the per-type switch. None of that says anything about a payload that the receiver cannot make sense of.

That gap matters because the payload comes off the network. The Getui pass-through channel carries whatever the server side sends, and a bad message, a partial write or a new message type added on the server before the app knows it can all reach the receiver. If the receiver reads `type` with something like `getIntValue`, a missing key probably becomes 0, the live type. A live push without an `id` would then post a notification whose tap opens the player with a null video. If it parses with `JSONObject.parseObject` on non-JSON bytes, the exception is thrown on the main looper. Under Robolectric that surfaces from `idle()`, so a test that delivers such bytes fails loudly if the receiver does not guard against it. That is exactly what I want to pin down.

The first thing I need is a way to deliver bytes that are not a serialized JSONObject. I will split the current helper. `push(JSONObject)` keeps its signature and its callers, and now only serializes and forwards to a new raw-bytes helper. That helper holds the counter, the `deliverPayload` call with its `assertTrue`, and the main-looper idle. The task and message ids still come from the same `message` counter, so they stay distinct within a test. The existing comments move with the code they describe, so they stay true.

I keep the `assertTrue` on delivery for raw bytes as well. The SDK accepting the bytes is a separate question from the app's receiver parsing them. A malformed body is still a delivered message as far as the SDK is concerned, and if delivery were refused the test would prove nothing about the receiver.

Most new checks end in the same statement: no showing dialog and no posted notification. I will add a small assertion helper next to `shownDialog()` that states both and takes a label for the failure message. The label matters because the tests loop over app positions, and a bare failure would not say whether the app was in front, behind or closed.

Those three positions are spelled out as `tasks(PKG, LAUNCHER)`, `tasks(LAUNCHER, PKG)` and `tasks(LAUNCHER)` across the existing tests. For the new tests I want all three in a loop, so I will add one constant array of package lists beside `PKG` and `LAUNCHER`. `tasks` takes varargs, so each inner `String[]` passes straight in. `String.join(",", place)` gives a readable label such as "com.android.launcher,com.ww.luzhoutong". Writing the three calls out by hand in each test would triple the bodies for no gain.

The unreadable-bytes test delivers four bodies in each position. The first is plain text "停水通知". The second is a truncated object, `{"type":1,"title":`. The third is a JSON array `[1,2]`, which parses as JSON but is not an object. The fourth is an empty byte array. Under the present lines none of these can even be sent, so the behaviour is simply unchecked. Under the new lines each goes through the raw helper. Take "[1,2]" with the app behind: if the receiver cast the parsed value to an object or read `type` from it, the exception would escape `idle()` and the test would fail. If the receiver drops it, no notification is posted and the list stays empty.

Before each position I call `ShadowDialog.reset()`, as `routingByType` already does before its live-screen checks. That way a dialog counted in one position cannot come from an earlier delivery. `shownDialog()` already ignores dismissed dialogs, but the reset makes the intent plain. Notifications are not reset between positions, because none should ever be posted. An empty list after the last position therefore covers all three.

The test ends by checking that the receiver still works after the bad input. With the app behind it pushes one normal type 1 notice and expects exactly one notification, with the text "停水通知:明天江阳区停水". That matches the `title:text` form `text(Notification)` builds for a type 1 notice, whose title goes under `title`. Without this check, a receiver that broke itself on the first bad message would pass all the silence assertions.

The second test covers payloads that parse as objects but carry bad content. `notice(1, …)` with `type` removed gives an object with only `title` and `content`. `notice(3, …)` and `notice(-1, …)` are types outside 0 to 2, and since they are not 2, `notice` puts the text under `title`. `livePush("1")` with `id` removed gives a live push that names no video. Take the missing-type case with the app closed. If the receiver defaulted the missing key to 0 and built a live notification, `notifications()` would hold one entry and the assertion would fail. Under the new test the expected result is none. After the loop, the same recovery check with a valid notice follows.

I considered testing the missing `id` through a tap, expecting the player to be skipped. But that would fix a particular fallback screen that nothing in the app's current rules states. Dropping the push outright is consistent with how every other unreadable payload is treated, and it is the simpler rule to hold the receiver to.

The third addition is about the client id. `clientIdIsSavedForTheUser` checks a single delivery. The SDK can hand out a new client id, for example after its data is cleared, and the server must then hold the new one. Otherwise pushes go to a dead id. The test delivers "cid-0012", waits for it, delivers "cid-0012-b" and waits until the user's `push` field reads the new value. It then checks that a token record with the new value names the user's id as `member_id`, with the same stream filter the existing test uses.

I deliberately do not assert that the old token record is gone. Whether the server keeps a history of tokens is a server-side choice, and the test should not pin it. `forget()` already trims `push_tokens` back to the ids present before the test and clears every user's `push` field, so both new records are undone and the after-test comment stays accurate.

Finally, the file header lists the behaviours the tests hold the app to. I will extend it with the new rules: unreadable payloads are dropped silently in every position, and a new client id replaces the old one. I will rewrap the surrounding sentences so the header stays one paragraph in the same style. No existing assertion is loosened, and no helper that other tests call changes its signature.

@@ -3,9 +3,13 @@
  * then check what the app does with each one. The client id must reach the server as the user's
  * push value and as a push token. Pass-through messages must show a dialog when the app's task is
  * in front, post a notification when it is behind, and stay silent on a live screen. Notification
- * taps must open the screen that matches the message type. The tasks helper fakes the running task
- * list the app consults to decide where it stands. remember and forget undo the token records and
- * the push fields that a test adds.
+ * taps must open the screen that matches the message type. A payload the app cannot read, whether
+ * it is not JSON, not an object, lacks a type, has a type the app does not know or is a live push
+ * without its video, must be dropped quietly, with neither a dialog nor a notification, wherever
+ * the app stands, and the next good message must still get through. A new client id must replace
+ * the old one on the server. The tasks helper fakes the running task list the app consults to
+ * decide where it stands. remember and forget undo the token records and the push fields that a
+ * test adds.
  */
 package com.ww.luzhoutong;
 
@@ -55,6 +59,11 @@
 	 * Another app's package, whose task in front stands for the app being behind or closed.
 	 */
 	private static final String LAUNCHER = "com.android.launcher";
+	/**
+	 * The three places the app can stand, as tasks takes them: in front, running behind, and not
+	 * running.
+	 */
+	private static final String[][] PLACES = {{PKG, LAUNCHER}, {LAUNCHER, PKG}, {LAUNCHER}};
 
 	private final Set<String> tokensBefore = new HashSet<>();
 	/**
@@ -111,10 +120,14 @@
 
 	/** The Getui service passes a message on to the app; the main looper runs the receiver. */
 	private void push(JSONObject payload) {
+		pushRaw(payload.toJSONString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Delivers the bytes as they stand, so a test can hand the receiver a payload it cannot read. */
+	private void pushRaw(byte[] payload) {
 		message++;
 		// Delivery must be accepted, or the test fails here rather than at a later assertion.
-		assertTrue(PushManager.getInstance().deliverPayload("task" + message, "msg" + message,
-				payload.toJSONString().getBytes(StandardCharsets.UTF_8)));
+		assertTrue(PushManager.getInstance().deliverPayload("task" + message, "msg" + message, payload));
 		// Idling the main looper runs the receiver, and whatever it posts, before the caller
 		// checks the result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -175,6 +188,12 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Neither a showing dialog nor any posted notification: the pushes so far were dropped. */
+	private static void assertNothingShown(String where) {
+		assertNull(where, shownDialog());
+		assertTrue(where, notifications().isEmpty());
+	}
+
 	private static void clickButton(Dialog d, String label) {
 		ViewGroup buttons = (ViewGroup) d.getWindow().findViewById(R.id.dialog_buttons);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -201,6 +220,20 @@
 		// The token record must name the logged-in user as its member_id.
 		assertEquals(u.getString("id"), server.store("push_tokens").values().stream()
 				.filter(t -> "cid-0012".equals(t.getString("push"))).findFirst().get().getString("member_id"));
+	}
+
+	@Test
+	public void aNewClientIdReplacesTheOldOne() throws Exception {
+		loggedInMain();
+		assertTrue(PushManager.getInstance().deliverClientId("cid-0012"));
+		JSONObject u = server.userByAccount("13800000012");
+		waitFor(() -> "cid-0012".equals(u.getString("push")));
+		// The SDK can hand out a new client id; the user's push value must follow it, or pushes
+		// go to an id that no longer reaches the phone.
+		assertTrue(PushManager.getInstance().deliverClientId("cid-0012-b"));
+		waitFor(() -> "cid-0012-b".equals(u.getString("push")));
+		assertEquals(u.getString("id"), server.store("push_tokens").values().stream()
+				.filter(t -> "cid-0012-b".equals(t.getString("push"))).findFirst().get().getString("member_id"));
 	}
 
 	@Test
@@ -228,6 +261,26 @@
 		Notification n = notifications().get(0);
 		assertEquals("小雨:晚上来听节目吗", text(n));
 		assertEquals(InformationActivity.class.getName(), tap(n).getComponent().getClassName());
+	}
+
+	@Test
+	public void unreadablePayloadsAreDroppedWhereverTheAppStands() throws Exception {
+		loggedInMain();
+		for (String[] place : PLACES) {
+			tasks(place);
+			// The reset ensures that any dialog found below came from this place's pushes.
+			ShadowDialog.reset();
+			pushRaw("停水通知".getBytes(StandardCharsets.UTF_8));
+			pushRaw("{\"type\":1,\"title\":".getBytes(StandardCharsets.UTF_8));
+			pushRaw("[1,2]".getBytes(StandardCharsets.UTF_8));
+			pushRaw(new byte[0]);
+			assertNothingShown(String.join(",", place));
+		}
+		// A readable push still gets through afterwards, so the bad ones left the receiver working.
+		tasks(LAUNCHER, PKG);
+		push(notice(1, "停水通知", "明天江阳区停水"));
+		assertEquals(1, notifications().size());
+		assertEquals("停水通知:明天江阳区停水", text(notifications().get(0)));
 	}
 
 	@Test
@@ -301,4 +354,29 @@
 		// The count stays at 2 because the type 2 message with its switch off posted nothing.
 		assertEquals(2, notifications().size());
 	}
+
+	/** A payload without a type, with a type the app does not know, or a live push without its video is dropped. */
+	@Test
+	public void missingOrUnknownTypesAndLiveWithoutAVideoAreDropped() throws Exception {
+		loggedInMain();
+		JSONObject noType = notice(1, "停水通知", "明天江阳区停水");
+		noType.remove("type");
+		JSONObject noVideo = livePush("1");
+		noVideo.remove("id");
+		for (String[] place : PLACES) {
+			tasks(place);
+			// The reset ensures that any dialog found below came from this place's pushes.
+			ShadowDialog.reset();
+			push(noType);
+			push(notice(3, "停水通知", "明天江阳区停水"));
+			push(notice(-1, "停水通知", "明天江阳区停水"));
+			push(noVideo);
+			assertNothingShown(String.join(",", place));
+		}
+		// A readable push still gets through afterwards, so the bad ones left the receiver working.
+		tasks(LAUNCHER, PKG);
+		push(notice(1, "停水通知", "明天江阳区停水"));
+		assertEquals(1, notifications().size());
+		assertEquals("停水通知:明天江阳区停水", text(notifications().get(0)));
+	}
 }
